The profile tab often shows the wrong thing when the stored profile is incomplete. If the phone number is missing, nothing appears until the server answers, and if the request fails the known user name is never shown. A phone number stored as the text "null" can end up on screen as the name, and a previous name stays when the current profile has none. Tapping the top area does nothing. Show what is known at once, never show "null" or a leftover name, and let a tap there reload the profile, with avatar and name visibly dimmed while loading.

The last part of onResume makes an either-or choice. If the stored profile is null, or its phone number is null or the text "null", it only starts a request and shows nothing from the stored profile. Otherwise it calls showUser and never asks the server. So the stored user name and avatar, which may well be there, are held back in exactly the case where the tab has to wait for the network.

The error callback of that request is empty. When the request fails, the avatar and name keep whatever they had before, which on a fresh view is whatever the layout starts with. The user has no way to try again from this tab, because the _mine_top case in onViewClicked is just a break. Leaving and returning triggers onResume again, but nobody would guess that.

There is also a disagreement between two checks. onResume knows that a phone number can be the literal text "null" and treats it as missing. showUser only tests for null and empty, so after a successful reply that still carries "null", that text passes both tests and is set as the name.

Take a stored profile with phone number "null" and user name "rider7". Today the condition in onResume is true, the request goes out, and the name is untouched in the meantime. If the request fails, "rider7" never appears. If it succeeds and the profile still holds the same two values, the name reads "null". With the new code, showUser runs first and puts up "rider7", a failure leaves it there, and a success with the same values sets "rider7" again.

A second example concerns leftovers. Suppose the tab shows "5550100" and the stored profile then changes to one whose phone number and user name are both empty strings. Today the condition is false, since an empty string is neither null nor "null", so showUser runs, loads the new avatar and skips both name branches. The new avatar then sits beside the old number. With the new code the name goes back to the text the layout started with.

To go back to that text I need to remember it. I read it from MineName at the start of showUser, the first time that method runs, because showUser is the method here that writes the name, so at that moment the view should still hold the layout's own text. Reading it in onViewCreated would also be possible, but that rests on when the base class binds the views, and the lazy read avoids the question. A hard-coded fallback string would be worse, since it would duplicate something the layout already decides.

A null profile gets the same treatment. showUser does nothing for it today, so an earlier avatar and name survive even when the application no longer holds a profile. I now load a null address in that case, which makes Glide fall back to the drawable already given to error, and the name falls back to the layout text. The one visible consequence is that a fresh tab without a profile shows user_header_default_cover instead of the image the layout sets, if those differ; they are probably the same picture.

For the text test I want one small helper, isKnown, that rejects null, empty and "null", applied to both the phone number and the user name. The user name most likely passes through the same place that produces "null" for phone numbers, so treating it alike is sensible. The cost is that someone who really calls themselves "null" sees the placeholder, which I accept. The order of preference stays phone number first, then user name.

I deliberately leave the condition that starts a request on resume as it is. It would be tempting to reuse isKnown there, but that would make an empty phone number start a request on every resume, where today it does not. People without a phone number would then get network traffic each time they open the tab, and nothing in the need calls for it.

The request moves into its own method, because two places now start it: onResume and the tap on _mine_top. It still passes the session key, and the success callback still reads the profile from the application rather than from the response. The tap reloads regardless of whether a phone number is stored. That is useful in its own right, as a profile with a phone number is never requested on resume, so a changed avatar or name on the server has no route to this tab from here.

A tap needs an answer the user can see. There is no obvious string in these lines to put up, and replacing the name with a message would hide what is already known. Drawing the avatar and the name at half strength while the request runs says enough, needs no new resource, and goes away in both callbacks. A flag kept alongside makes further taps do nothing until a reply arrives, so impatient tapping does not pile up requests. The dimming also applies to the request that onResume starts, which I think is right, as the tab really is loading then.

onResume does not consult the flag. It sends its request whenever the condition holds, as it does now, so a reply that got lost cannot block the automatic load. Two requests can therefore overlap, and the first reply lifts the dimming although the second is still under way. That is cosmetic, since each successful reply shows the stored profile again. What still has to be checked is that the network layer always calls one of the two callbacks, timeouts included; if it does not, the tab stays dimmed and taps are ignored until some later request is answered.

Replies can also arrive when there is nothing to draw on. The present listener checks getActivity() only, yet a fragment on the back stack can keep its activity after its view is gone, and the bound fields are probably cleared by then. As the error callback now touches views too, this matters more than before. So the flag is always cleared, the alpha is set only when getView() returns something, and the success callback requires both an activity and a view before showing the profile. Nothing changes for the callers: MainActivity creates the fragment with no arguments, and the view binding calls onViewClicked with a view, both of which keep working.

A test should pin down the name for the combinations that matter: phone "null" with a user name gives the user name, both unusable gives the layout text, and a usable phone number wins over the user name. It should also check that a stored user name is visible before any reply and after a failed one, and that two quick taps on the top area send one request while a tap after a failure sends another. Finally, a reply delivered after the view is destroyed should do no drawing, and a later tap on a new view should still start a request.

@@ -1,8 +1,9 @@
 /*
  * A profile tab. On each resume it decides whether the KuGou entry is visible: it appears only
  * when a KuGou user id and token are both stored and the connected device's type message reports a
- * music module. It then shows the user's avatar and name, either from the stored profile or after
- * requesting it from the server when the phone number is missing. Clicks on the top area, the
+ * music module. It then shows the user's avatar and name from the stored profile, and requests the
+ * profile from the server when the phone number is missing or the top area is tapped. Avatar and
+ * name are dimmed while such a request is running. Clicks on the top area, the
  * KuGou entry and the settings icon all go to onViewClicked, which switches on the view id.
  */
 package com.draritra.n2.fragment;
@@ -45,6 +46,12 @@
     @BindView(R.id._mine_kugou)
     ConstraintLayout MineKugou;
 
+    // Opacity of the avatar and the name while a profile request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+    // The name text that the layout starts with, shown whenever no name is known.
+    private String placeholderName;
+    private boolean profileLoading;
+
 
     @Override
     protected void initView( View view ) {
@@ -79,52 +86,47 @@
 
 
         UserProfile userData = N2Application.getInstance().getUserData();
+        // The stored profile is shown at once, even when it is incomplete and a fetch follows.
+        showUser( userData );
         // A phone number that is the literal string "null" counts as missing, just like a null
-        // one, and starts a fetch with the session key.
+        // one, and starts a fetch.
         if( userData == null || userData.getPhoneNum() == null || userData.getPhoneNum().equals( "null" ) ){
-            ApiRequests.getUserData( N2Application.getInstance().getSessionKey(), new ResponseListener() {
-                @Override
-                public void onResponse( HttpMessage.HttpResponse response ) {
-                    // A reply after the fragment left its activity is not shown.
-                    if( getActivity() == null ){
-                        return;
-                    }
-                    // The listener reads the profile from the application again rather than from
-                    // the response object.
-                    UserProfile userData = N2Application.getInstance().getUserData();
-                    showUser( userData );
-                }
-
-                // Errors are ignored, so the avatar and name keep whatever they showed before.
-                @Override
-                public void onResponse( ErrorMessage.ErrorResponse error ) {
-
-                }
-            }, null );
-        }else {
-            showUser( userData );
+            requestProfile();
         }
 
     }
 
     /**
-     * Does nothing for a null profile. The avatar is center-cropped, then given rounded corners of
-     * 20 dp converted to pixels, with a default drawable if loading fails. The name prefers a
-     * non-empty phone number over the user name, and stays unchanged if both are empty.
+     * A null profile gives the default avatar and the placeholder name. The avatar is
+     * center-cropped, then given rounded corners of 20 dp converted to pixels, with a default
+     * drawable if loading fails. The name prefers a known phone number over the user name, and
+     * goes back to the placeholder if neither is known.
      */
     private void showUser( UserProfile userProfile ) {
+        // Before the first call the view still holds the text from the layout.
+        if( placeholderName == null ){
+            placeholderName = MineName.getText().toString();
+        }
+        String headUrl = null;
+        String name = placeholderName;
         if( userProfile != null ){
-            // 设置头像
-            Glide.with( getActivity() ).load( userProfile.getHeadUrl() ).error(R.drawable.user_header_default_cover).transform( new BitmapTransformation[]{ new CenterCrop(),new RoundedCornersTransformation( getActivity(), DensityUtils.dp2px( getActivity(), 20 ) ) } ).into( MineIcon );
-            if( userProfile.getPhoneNum() != null && !userProfile.getPhoneNum().isEmpty() ){
-                // 设置用户名
-                MineName.setText( userProfile.getPhoneNum() );
+            headUrl = userProfile.getHeadUrl();
+            if( isKnown( userProfile.getPhoneNum() ) ){
+                name = userProfile.getPhoneNum();
             }
-            else if( userProfile.getUserName() != null && !userProfile.getUserName().isEmpty() ){
-                // 设置用户名
-                MineName.setText( userProfile.getUserName() );
+            else if( isKnown( userProfile.getUserName() ) ){
+                name = userProfile.getUserName();
             }
         }
+        // 设置头像
+        Glide.with( getActivity() ).load( headUrl ).error(R.drawable.user_header_default_cover).transform( new BitmapTransformation[]{ new CenterCrop(),new RoundedCornersTransformation( getActivity(), DensityUtils.dp2px( getActivity(), 20 ) ) } ).into( MineIcon );
+        // 设置用户名
+        MineName.setText( name );
+    }
+
+    // The literal string "null" is as good as no text at all.
+    private static boolean isKnown( String text ) {
+        return !TextUtils.isEmpty( text ) && !text.equals( "null" );
     }
 
     @Override
@@ -136,8 +138,11 @@
     @OnClick({R.id._mine_top, R.id._mine_kugou, R.id._kugou_info_setting_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The top area has a click binding but no action.
+            // A tap on the top area loads the profile again, unless a request is still running.
             case R.id._mine_top:
+                if( !profileLoading ){
+                    requestProfile();
+                }
                 break;
             case R.id._mine_kugou:
                 startActivity(new Intent(getActivity(), KuGouInfoActivity.class));
@@ -149,5 +154,39 @@
         }
     }
 
+    /** Fetches the profile with the session key and shows it when the reply arrives. */
+    private void requestProfile() {
+        setProfileLoading( true );
+        ApiRequests.getUserData( N2Application.getInstance().getSessionKey(), new ResponseListener() {
+            @Override
+            public void onResponse( HttpMessage.HttpResponse response ) {
+                setProfileLoading( false );
+                // A reply after the fragment left its activity or lost its view is not shown.
+                if( getActivity() == null || getView() == null ){
+                    return;
+                }
+                // The listener reads the profile from the application again rather than from
+                // the response object.
+                showUser( N2Application.getInstance().getUserData() );
+            }
+
+            // After an error the stored profile stays on screen and a tap can try again.
+            @Override
+            public void onResponse( ErrorMessage.ErrorResponse error ) {
+                setProfileLoading( false );
+            }
+        }, null );
+    }
+
+    private void setProfileLoading( boolean loading ) {
+        profileLoading = loading;
+        // A reply can arrive when the view is already destroyed; then only the flag matters.
+        if( getView() != null ){
+            float alpha = loading ? LOADING_ALPHA : 1f;
+            MineIcon.setAlpha( alpha );
+            MineName.setAlpha( alpha );
+        }
+    }
+
 
 }
